Both the long-press dialog and the options menu wipe the entire custom distance log the moment "Remove All" is tapped, with no way to back out. That is easy to hit by accident. Clearing everything should first ask the user to confirm.

Today there are two ways to reach "Remove All". In the long-press dialog, choice 1 calls DistanceLog.getInstance().resetCustom() and then falls through to initPanel(). In onMenuItemClick, the cMenuClear branch calls resetCustom() and initPanel() directly. Neither path asks anything. Removing a single entry affects one row the user pointed at. Clearing the log throws away every saved custom distance at once and cannot be undone. A stray tap on a menu item or dialog row is enough to lose all of them.

Both paths should behave the same way, so I will write one private helper that shows an AlertDialog asking for confirmation. Its positive button performs resetCustom() followed by initPanel(), and its negative button simply dismisses. Both places then call that helper instead of clearing directly. I prefer this to copying a confirmation dialog into each branch, because the two entry points would drift apart. The file already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so the helper follows that style and needs no new imports. Passing null as the negative button's listener is accepted by the platform and just closes the dialog.

Once the clear is deferred, the long-press listener must not call initPanel() for choice 1 any more. That rebuild would only show the unchanged log again, and the confirmation already rebuilds the list after clearing. So initPanel() moves into the "Remove" branch only, and the comment about rebuilding the snapshot moves with it. In onMenuItemClick, wHandled stays true for cMenuClear, since opening the confirmation still counts as handling the click. The class comment saying initPanel runs again after every removal stays accurate.

Take a log with three entries. Today, tapping "Remove All" in the menu leaves zero entries and an empty list at once. With the change, the same tap shows the confirmation. "Cancel" leaves all three rows in place, and confirming leaves zero. Choosing "Remove" on row 1 of the long-press dialog still removes that entry immediately and refreshes, leaving two rows. A test should pin down that cancelling keeps the entry count unchanged on both paths.

@@ -88,13 +88,14 @@
             	// pWhich indexes the items array: 0 is Remove, 1 is Remove All.
             	if (pWhich == 0) {
             		DistanceLog.getInstance().removeCustomEntryAt(pPositionInList);
+            		// The adapter holds a snapshot built by initPanel, so it must be rebuilt to
+            		// show the log's new contents.
+            		initPanel();
             	}
             	else if (pWhich == 1) {
-            		DistanceLog.getInstance().resetCustom();
+            		// Clearing waits for the user to confirm, and the confirmation rebuilds the list.
+            		confirmRemoveAll();
             	}
-            	// The adapter holds a snapshot built by initPanel, so it must be rebuilt after
-            	// either change to show the log's new contents.
-            	initPanel();
             }
         }).create(); 
     	wD.show();
@@ -109,8 +110,7 @@
         // Any item other than these two falls through, and false is returned so other handlers may
         // take it.
         if (pMenuItem == cMenuClear) {
-        	DistanceLog.getInstance().resetCustom();
-            initPanel();
+        	confirmRemoveAll();
             wHandled = true;
         }
         else if (pMenuItem == cMenuContext) {
@@ -127,6 +127,22 @@
             wHandled = true;
         }
         return wHandled;
+    }
+
+    private void confirmRemoveAll() {
+        // Clearing every entry cannot be undone, so the user confirms it first; Cancel only
+        // dismisses the dialog and leaves the log as it is.
+        new AlertDialog.Builder(this)
+        .setTitle("Remove All")
+        .setMessage("Remove every entry from the custom distance log?")
+        .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                DistanceLog.getInstance().resetCustom();
+                initPanel();
+            }
+        })
+        .setNegativeButton("Cancel", null)
+        .create().show();
     }
 
     private void initPanel() {
